The tap animation of the custom image button is fixed at a 1.1x enlarge and 200 ms per phase, written out several times inside the click handling. Screens that want a subtler or stronger bounce, or a slower or faster one (for example a big close button versus small arrow buttons), cannot get it without copying the class. The peak scale and the phase length should be settable from the layout, next to the existing image attributes, and from code. Buttons that set nothing should keep exactly today's look and timing, and the listener should still be notified after the enlarge phase.

Today performClick builds two AnimationSets every time a click is accepted. The enlarge set pairs a TranslateAnimation from (0, 0) to (-(1.1f - 1.0f) * w / 2, -(1.1f - 1.0f) * h / 2) with a ScaleAnimation from 1.0 to 1.1 on both axes. The shrink set is the exact reverse. Both get setDuration(200) and this button as listener. The literal 1.1f appears eight times across these two blocks, and the 200 twice. Nothing outside performClick can influence either value, and the constructor only reads the three image attributes srcImgOn, srcImgOff and srcImgNormal.

The translation exists because a ScaleAnimation built with only the four scale arguments scales around the view's top-left corner. Shifting by half the size change keeps the button visually centred while it grows. Any configurable scale therefore has to drive both the scale and the translation from one value, or the button drifts sideways. That is the main reason I want one place that builds a phase, rather than substituting a field into the eight literals separately.

I am adding two instance fields, scaleRate and animDuration, initialised from private constants DEFAULT_SCALE_RATE (1.1f) and DEFAULT_ANIM_DURATION (200). The one-argument constructor does not touch them, so a button created in code gets the old values. The attribute constructor reads two more attribute names in the same loop and the same style as the image IDs. scaleRate is read with getAttributeFloatValue and animDuration with getAttributeIntValue, each with the default as fallback. A non-positive or NaN scale from XML is ignored by testing rate > 0.0f, which is false for NaN. A negative duration is ignored too. I prefer silently keeping the default here, because a bad layout value should not crash inflation of a whole window.

For code, I add setScaleRate, getScaleRate, setAnimationDuration and getAnimationDuration next to the image-resource setter and getter. The setters throw IllegalArgumentException for a scale that is not greater than zero and for a negative duration. A caller passing such a value has a bug that should surface, unlike a layout attribute. A scale below 1.0 stays legal. The translation then becomes positive and the button dips inward and comes back, still centred. A scale of exactly 1.0 gives no visible motion but keeps the timing and the listener call. A duration of 0 is allowed. The phases then end almost at once, and the listener is called on the next animation pass instead of after 200 ms.

performClick keeps its structure. The disabled check, the double-tap check, the pressed image, the KeyLock handling, the sound and the final super.performClick() stay where they are. Only the two construction blocks become largerAnim = createScaleAnimation(w, h, true) and smallerAnim = createScaleAnimation(w, h, false). The width and height are still read at click time. The fields are read inside the helper at the same moment, so a setter call made while an animation runs takes effect from the next accepted click. The current pair of sets keeps its values and stays consistent with each other.

The new private helper computes dx and dy once from scaleRate. It picks the forward or reverse TranslateAnimation and ScaleAnimation, and wraps them in an AnimationSet(false) with setDuration(animDuration) and the listener set to this. It returns a fresh set each call. onAnimationEnd compares by identity against largerAnim and smallerAnim, so the fields must still hold the exact objects passed to startAnimation. Assigning the helper results directly to those fields keeps that true. onAnimationEnd itself needs no change.

I considered storing prebuilt sets and rebuilding them only when the size or a setting changes. That would trade a few allocations per tap for state that must be invalidated on layout changes. The current code deliberately reads the size per click, so per-click construction stays.

I also considered exposing an arbitrary Animation pair for callers to inject. That would break the identity check, since a caller could hand in shared instances. It would also push the centring arithmetic onto every caller. Two numbers cover what the screens actually vary, and they fit the attribute-driven style the class already uses for images.

Comments need mending. The remark in performClick about setDuration applying "the 200 ms" to both children moves into the helper and talks about the configured duration. The comment before super.performClick() says the OnButtonClickListener waits about 200 ms. It now says the listener waits one enlarge phase, which is 200 ms by default. The class javadoc gains a line naming the two new layout attributes with their defaults. The comment above the size reads gets a clause saying the scale and duration are also read there.

As an example, take a button 100 px wide and 60 px high with no new attributes. Today the enlarge set translates to (-5, -3) and scales to 1.1 over 200 ms, and the shrink set returns from (-5, -3) and 1.1 over 200 ms. With the new lines, scaleRate is 1.1f and animDuration is 200. The helper computes dx = -(1.1f - 1.0f) * 100 / 2 and dy = -(1.1f - 1.0f) * 60 / 2, the same float expressions as before, so the values are identical, about -5 and -3.

The same button declared with scaleRate 1.2 and animDuration 300 translates to (-10, -6), peaks at 1.2x, and takes 300 ms per phase. The OnButtonClickListener is then called about 300 ms after the tap, and isClicked clears after about 600 ms. The standard OnClickListener still fires immediately from super.performClick(). A layout with scaleRate 0 keeps 1.1, and a setScaleRate(0f) call throws.

Callers elsewhere in the program use setOnButtonClickListener, setSoundManager, setKeyLock, releaseKeyLock, enable, disable and performClick on these buttons. None of those signatures or behaviours change. The ranking window's arrow buttons and close button and the profile window's close button set none of the new values, so they keep 1.1x and 200 ms. The lock taken in performClick is still released only through releaseKeyLock.

One thing to check separately is whether layouts can use the new attribute names directly. The constructor matches attribute names as plain strings, as it already does for srcImgOn. Resource compilation probably requires the names to be declared wherever srcImgOn is declared. Until that declaration exists, the setters still work from code.

A test should pin down that a button with no settings produces sets whose translation end points are -(0.1) * w / 2 and -(0.1) * h / 2 and whose durations are 200. It should check that setScaleRate(1.2f) and setAnimationDuration(300) change the next click's sets but not one already running. It should check that zero, negative and NaN scales and negative durations throw from the setters. Finally, it should confirm that onAnimationEnd still chains enlarge into shrink and calls the listener exactly once per accepted click.

@@ -27,6 +27,9 @@
  * 
  * レイアウトXMLの属性 srcImgOn / srcImgOff / srcImgNormal で
  * 押下時・無効時・通常時の画像リソースを指定する.<br>
+ * 
+ * 属性 scaleRate / animDuration で拡大率(既定 1.1)と
+ * 拡大・縮小それぞれの時間(ミリ秒、既定 200)を指定できる.<br>
  */
 public class CustomImageButton extends ImageView implements Animation.AnimationListener {
 
@@ -50,6 +53,19 @@
     private int imageOnClickRes;
     private int imageOffClickRes;
     private int imageNormalRes;
+
+    /**
+     * Scale and duration used when no attribute or setter overrides them.
+     */
+    private static final float DEFAULT_SCALE_RATE = 1.1f;
+    private static final long DEFAULT_ANIM_DURATION = 200;
+
+    /**
+     * Peak scale of the enlarge phase and the length of each phase in milliseconds. Both are read
+     * when a click is accepted, so a change applies from the next click on.
+     */
+    private float scaleRate = DEFAULT_SCALE_RATE;
+    private long animDuration = DEFAULT_ANIM_DURATION;
 
     private SoundManager sndMgr;
     private KeyLock keyLock = null;
@@ -76,6 +92,17 @@
                 imageOffClickRes = attrs.getAttributeResourceValue(i, 0);
             } else if (s.equals("srcImgNormal")) {
                 imageNormalRes = attrs.getAttributeResourceValue(i, 0);
+            } else if (s.equals("scaleRate")) {
+                // A value that is not positive keeps the default instead of failing inflation.
+                float rate = attrs.getAttributeFloatValue(i, DEFAULT_SCALE_RATE);
+                if (rate > 0.0f) {
+                    scaleRate = rate;
+                }
+            } else if (s.equals("animDuration")) {
+                int duration = attrs.getAttributeIntValue(i, (int) DEFAULT_ANIM_DURATION);
+                if (duration >= 0) {
+                    animDuration = duration;
+                }
             }
         }
     }
@@ -114,32 +141,13 @@
             keyLock.lock(this);
         }
         
-        // The size is read at click time so the offsets match the current layout.
+        // The size is read at click time so the offsets match the current layout, and the scale
+        // and duration are read here too, so a setter call applies from the next click on.
         float w = this.getWidth();
         float h = this.getHeight();
         // Create animations
-        Animation middle = new TranslateAnimation(0.0f,
-                -(1.1f - 1.0f) * w / 2, 0.0f,
-                -(1.1f - 1.0f) * h / 2);
-        Animation larger = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f);
-        // With false each child keeps its own interpolator; setDuration on the set applies the 200
-        // ms to both children.
-        largerAnim = new AnimationSet(false);
-        largerAnim.addAnimation(middle);
-        largerAnim.addAnimation(larger);
-        largerAnim.setDuration(200);
-        largerAnim.setAnimationListener(this);
-
-        // The exact reverse of the enlarge set, moving from the shifted, 1.1x state back to the
-        // original position and size.
-        Animation middle2 = new TranslateAnimation(-(1.1f - 1.0f) * w / 2,
-                0.0f, -(1.1f - 1.0f) * h / 2, 0.0f);
-        Animation smaller = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f);
-        smallerAnim = new AnimationSet(false);
-        smallerAnim.addAnimation(middle2);
-        smallerAnim.addAnimation(smaller);
-        smallerAnim.setDuration(200);
-        smallerAnim.setAnimationListener(this);
+        largerAnim = createScaleAnimation(w, h, true);
+        smallerAnim = createScaleAnimation(w, h, false);
 
         // Start animation
         this.startAnimation(largerAnim);
@@ -154,8 +162,41 @@
 		}
 
         // The standard OnClickListener therefore fires at once, while the OnButtonClickListener
-        // waits about 200 ms for the enlarge phase to end.
+        // waits for the enlarge phase to end (200 ms by default).
         return super.performClick();
+    }
+
+    /**
+     * Builds one phase of the click animation.<br>
+     * 
+     * The ScaleAnimation grows from the top-left corner, so the TranslateAnimation shifts the
+     * view by half the size change to keep it centred.
+     * 
+     * @param w view width at click time
+     * @param h view height at click time
+     * @param enlarge true for the enlarge phase, false for its exact reverse
+     * @return AnimationSet with this button as listener
+     */
+    private AnimationSet createScaleAnimation(float w, float h, boolean enlarge) {
+        float dx = -(scaleRate - 1.0f) * w / 2;
+        float dy = -(scaleRate - 1.0f) * h / 2;
+        Animation move;
+        Animation scale;
+        if (enlarge) {
+            move = new TranslateAnimation(0.0f, dx, 0.0f, dy);
+            scale = new ScaleAnimation(1.0f, scaleRate, 1.0f, scaleRate);
+        } else {
+            move = new TranslateAnimation(dx, 0.0f, dy, 0.0f);
+            scale = new ScaleAnimation(scaleRate, 1.0f, scaleRate, 1.0f);
+        }
+        // With false each child keeps its own interpolator; setDuration on the set applies the
+        // duration to both children.
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(move);
+        set.addAnimation(scale);
+        set.setDuration(animDuration);
+        set.setAnimationListener(this);
+        return set;
     }
 
     @Override
@@ -175,6 +216,46 @@
      */
     public int getImageOnClickResourceId() {
         return this.imageOnClickRes;
+    }
+
+    /**
+     * Set the peak scale of the click animation (1.1 by default).<br>
+     * 
+     * Values below 1.0 make the button dip inward instead of growing.
+     * 
+     * @param scaleRate peak scale, must be greater than 0
+     */
+    public void setScaleRate(float scaleRate) {
+        if (!(scaleRate > 0.0f)) {
+            throw new IllegalArgumentException("scaleRate must be positive: " + scaleRate);
+        }
+        this.scaleRate = scaleRate;
+    }
+
+    /**
+     * Get the peak scale of the click animation.<br>
+     */
+    public float getScaleRate() {
+        return this.scaleRate;
+    }
+
+    /**
+     * Set the length of each animation phase in milliseconds (200 by default).<br>
+     * 
+     * @param duration phase length, must not be negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animDuration = duration;
+    }
+
+    /**
+     * Get the length of each animation phase in milliseconds.<br>
+     */
+    public long getAnimationDuration() {
+        return this.animDuration;
     }
 
     /**
